The start-up tests only ever save a login with auto-login switched on. Nothing checks that a saved phone and password with auto-login off stay unused at start, or that the report tab still asks that user to log in. The login-at-start tests also never confirm that the home list still loads beside the login. The back-key test never checks that going home from another tab happens quietly, without the exit toast. The suite should cover the auto-login-off path and these gaps, so that a regression in either start-up branch or in the toast shows up.

The suite starts `MainActivity` through `AppRun.start()` after `AppRun.resetWorld()`. It then reads the app's static state directly. Two tests save a login first with `AppRun.saveLogin(phone, password, true)`. One uses the matching password and expects `ShareVar.islogin` to be true with the phone in `txt_name`. The other uses a different password and expects a logged-out start with an empty name field. The third argument is the auto-login flag, and it is `true` in every call. So the branch where a user saved credentials but turned auto-login off is never exercised.

That branch matters because it is the easiest to get wrong quietly. If start-up checks only that credentials exist and ignores the flag, the user is logged in against their wish, and no current test notices. The cleanest case uses the very credentials the auto-login test proves the backend accepts: "13912345678" with "123456". With auto-login on, `ShareVar.islogin` ends up true. With it off, the same pair must leave `ShareVar.islogin` false. So a wrong result can only come from the flag being ignored, not from the backend refusing.

I only assert what follows from the flag. I do not assert what `txt_name` shows for this user. The app may well prefill the remembered phone into a login form without logging in, and the code here does not settle which. Pinning it down would be a guess. The same goes for `ShareVar.user` and `touxiang_url`, whose values in a logged-out start are not fixed by anything in these tests.

A second new case follows from the existing report-tab test. That test shows that a logged-out user clicking `layout_wb` gets `LoginDialog.dialog` showing while `Main_tab.myview_page` stays on item 0. A user with auto-login off is logged out in the same way, so the same prompt must appear for them. Running that check after `saveLogin(..., false)` ties the flag to real behaviour the user sees, not just to a static boolean. I add the same check for the refused saved login. That start also ends logged out, and the prompt should not depend on why.

The login tests also never show that the home list still arrives when a login runs during start. The fresh-install test waits with `AppRun.waitFor` until `datalist_shouye_list.get(0).size() == 10`. I reuse exactly that predicate in the accepted-login, refused-login and auto-login-off tests, plus, in the accepted-login and auto-login-off tests, a check that the pager is still on item 0. If the login request and the list request interfered, or a successful login jumped to another page, these waits would fail. I keep the predicate identical rather than loosening it to "non-empty". The backend fake probably serves the same first page regardless of who is logged in, and the fresh-install test already relies on ten rows.

The back-key test is the other gap. It clicks `layout_faxian`, which moves the pager to item 1. The first back press returns to item 0 without finishing. The second shows "再按一次退出程序", and the third finishes the activity. Nothing checks that the first press, the one that only changes tab, shows no toast. An app that showed the exit toast on every back press, even while switching tabs, would pass today. This is because `getTextOfLatestToast()` is read only after the second press, when the toast is expected anyway.

Robolectric's `ShadowToast.shownToastCount()` closes that gap, and the class is already imported. Toast state is reset between tests by the runner. After returning home the count should be 0. After the press that shows the exit toast it should be exactly 1, which also rules out a duplicate toast on that single press. Take the press sequence faxian then back. Today the only toast check is the text after press two. With the new lines, a stray toast on press one fails at the count of 0. A second toast on press two fails at the count of 1.

I also considered another way, a helper that wraps save, start and wait and is shared by the login tests. The file keeps each test as a short flat script of app calls and asserts, so I stay with that style. The `waitFor` line repeats, but that is already how the fresh-install test reads.

Example inputs make the difference concrete. Take `saveLogin("13912345678", "123456", false)`. Today no test runs it. With the new cases, `ShareVar.islogin` must be false, the first page must reach ten rows, the pager must sit at 0, and a click on `layout_wb` must show the login dialog. Take the refused `"changed1"` start. Today only `islogin` false and the empty name are checked. Now the ten-row home page and the report-tab prompt are required too.

No existing assertion is dropped or weakened. The accepted-login test keeps its avatar, username and name checks and only gains the list and pager checks after them. Each new test calls `AppRun.start()` on its own after `setUp` resets the world, as the header comment describes. The new report-tab cases do not need the activity reference beyond the click, and the auto-login-off list test does not keep it at all.

The header comment lists the start-up paths covered. It names saved logins the backend accepts or refuses but would not mention auto-login being off, so I extend that sentence. The comment in the back test about the home-page press still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up paths under Robolectric: a first launch onto the home news list, a
- * start with a saved login that the backend accepts or refuses, the report tab's login prompt, and
- * back-key handling. The tests read the app's static fields directly (ShareVar,
+ * start with a saved login that the backend accepts or refuses or that has auto-login turned off,
+ * the report tab's login prompt, and back-key handling. The tests read the app's static fields
+ * directly (ShareVar,
  * Main_tab.myview_page, NewsList_head_fragment lists, LoginDialog.dialog), and these outlive a
  * single activity. So setUp resets the shared world before each test, and each test starts its own
  * MainActivity through AppRun.
@@ -61,6 +62,20 @@
 		assertEquals("老王", ShareVar.user.getUsername());
 		assertTrue(new File(ShareVar.touxiang_url).length() > 0);
 		assertEquals("13912345678", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+		// Logging in at start must not hold up the home list or move off the home page.
+		AppRun.waitFor(() -> NewsList_head_fragment.datalist_shouye_list.get(0).size() == 10);
+		assertEquals(0, Main_tab.myview_page.getCurrentItem());
+	}
+
+	@Test
+	public void savedLoginWithAutoLoginOffStartsLoggedOut() throws Exception {
+		// The same phone and password the auto-login test logs in with, but auto-login is off, so
+		// the start must not use them.
+		AppRun.saveLogin("13912345678", "123456", false);
+		AppRun.start();
+		assertFalse(ShareVar.islogin);
+		AppRun.waitFor(() -> NewsList_head_fragment.datalist_shouye_list.get(0).size() == 10);
+		assertEquals(0, Main_tab.myview_page.getCurrentItem());
 	}
 
 	@Test
@@ -71,6 +86,17 @@
 		MainActivity main = AppRun.start();
 		assertFalse(ShareVar.islogin);
 		assertEquals("", ((TextView) main.findViewById(R.id.txt_name)).getText().toString());
+		// The refusal must not hold up the home list either.
+		AppRun.waitFor(() -> NewsList_head_fragment.datalist_shouye_list.get(0).size() == 10);
+	}
+
+	@Test
+	public void aRefusedSavedLoginStillAsksForLoginOnTheReportTab() throws Exception {
+		AppRun.saveLogin("13912345678", "changed1", true);
+		MainActivity main = AppRun.start();
+		main.findViewById(R.id.layout_wb).performClick();
+		assertTrue(LoginDialog.dialog.isShowing());
+		assertEquals(0, Main_tab.myview_page.getCurrentItem());
 	}
 
 	@Test
@@ -84,6 +110,17 @@
 	}
 
 	@Test
+	public void reportTabAsksForLoginWhenAutoLoginIsOff() throws Exception {
+		// Saved credentials without auto-login leave the user logged out, so the report tab must
+		// prompt just as it does after a fresh install.
+		AppRun.saveLogin("13912345678", "123456", false);
+		MainActivity main = AppRun.start();
+		main.findViewById(R.id.layout_wb).performClick();
+		assertTrue(LoginDialog.dialog.isShowing());
+		assertEquals(0, Main_tab.myview_page.getCurrentItem());
+	}
+
+	@Test
 	public void backReturnsHomeThenTwoBacksExit() throws Exception {
 		MainActivity main = AppRun.start();
 		main.findViewById(R.id.layout_faxian).performClick();
@@ -92,10 +129,13 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(0, Main_tab.myview_page.getCurrentItem());
 		assertFalse(main.isFinishing());
+		// Returning home from another tab is quiet: no exit toast yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Back on the home page, this press only shows the exit toast; only the next press
 		// finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
